Selecting a navigation node that has no id currently closes the drawer and then does nothing: no level is opened, so the user ends up back on the page they were on, with the menu gone and no hint why. Such a selection should be ignored completely, with the drawer staying as it is, so that the user can simply pick another entry. Links, and nodes that do have an id, must behave as they do today, including which level is opened for service and assortment entries under either navigation. The descriptions in the source should match the corrected behaviour.

The node branch of onSelected does its work in an unfortunate order. It closes the drawer, asks navigationVersion whether the legacy navigation is active, builds a level fragment, and only then looks at navigationEntry.id. When that id is null, the elvis return leaves the method. By then the one effect the user can see, the closing drawer, has already happened, and the push that would justify it never comes. The existing comment even spells this out: the drawer is already closed, but no level is pushed.

The null check itself is therefore right and only sits too late. Closing the drawer is a promise that something is about to appear behind it, and for a node without an id nothing can, because the level has nothing to put into navigationLevelId. The neighbouring comment already says that entries which are neither links nor nodes are ignored, and a node that cannot be opened belongs in the same group. Ignoring it should mean no effect at all, not half of one.

Take a node with a null id and NavigationType.SERVICE while the legacy navigation is active. Today close() is called, a ServiceLegacyNavigationLevelFragment is created, and the method returns with that fragment thrown away. With the id read first, the method returns before close(), nothing is created, and push is not reached. For a node that has an id, with SERVICE and the new navigation, both orders give the same visible sequence: the drawer closes, and a ServiceTeaserNavigationLevelFragment carrying that id is pushed.

I want the branch to read as the rule it implements: get the id or stop, close the drawer, push the level. The choice between four fragment classes currently stands between the close and the id check, which is what makes the wrong order easy to overlook. So I move that choice into a small private function that takes the navigation type and returns the level, and the branch keeps only the steps whose order matters. The conditions inside the when stay exactly as they are, and the legacy question is still asked once per opened level, after the drawer has closed.

There are other ways to go about it. I could leave the early return where it is and merely move close() down next to the push. That would also cure the symptom, but it would still build a fragment for a node that cannot use one, and it would set up the level before the drawer closes, a slight reordering for the working case that I have no reason to introduce. Pushing a level without an id is worse, since I do not know what such a fragment would show, and the present code deliberately avoids it. Reopening the drawer after the fact would probably flicker.

The link branch does not need touching. It closes the drawer and hands the url to contentLogic.handleUrl, and nothing between those two calls can bail out. The constructor and the listener methods keep their signatures, so Main, which refers to OpenSelectedNavigationEntry only by its class, is unaffected. The one difference anyone can notice is that the drawer no longer closes for a node without an id. Should some other part of the program count on that close, it would have to be checked, but I think it unlikely, as the close leads nowhere.

Three comments need to follow. The overview at the top says that links and nodes both close the drawer first, and the class documentation says that a selected node closes the drawer and pushes its level; both become too broad once the id decides. The remark about ignored entries in onSelected should mention the node without an id as well, because that is where a reader looks for what is skipped.

A test should pin down the null case with mocks: select a node whose id is null, then verify that neither close() on the drawer nor push on the back stack is called. Beside it, a node with an id should close the drawer before the push, and the pushed level should carry the id. Running that second case over SERVICE and a non-service type, each with legacy on and off, would also confirm that the four level classes are still chosen as before.

@@ -1,8 +1,8 @@
 /*
  * Receives the drawer's selection and the three header listeners named in HandlerRegistry, and
- * turns each event into drawer, content, back-stack or session calls. Links and nodes both close
- * the drawer first. The level fragment that is pushed depends on the navigation type and on
- * whether the legacy navigation is active.
+ * turns each event into drawer, content, back-stack or session calls. Links, and nodes that have
+ * an id, close the drawer first; a node without an id has no effect. The level fragment that is
+ * pushed depends on the navigation type and on whether the legacy navigation is active.
  */
 package extension.navigation
 
@@ -27,8 +27,9 @@
 import skeleton.user.SessionDataLogic
 
 /**
- * A selected link entry closes the drawer and goes to its url; a selected node closes the drawer
- * and pushes its level (the legacy screen, or with the new navigation the one with the teaser).
+ * A selected link entry closes the drawer and goes to its url; a selected node with an id closes
+ * the drawer and pushes its level (the legacy screen, or with the new navigation the one with the
+ * teaser). A node without an id cannot be opened, so selecting it leaves the drawer alone.
  * The headers' login (and the legacy header while logged out) closes the drawer and opens the
  * account page; their logout ends the session.
  */
@@ -64,26 +65,32 @@
 
     override fun onSelected(navigationEntry: NavigationEntry, isRootEntry: Boolean, navigationType: NavigationType) {
         // Entries that are neither links nor nodes, such as section headers, fall through both
-        // branches and are ignored.
+        // branches and are ignored. A node without an id has no level to open and is ignored as
+        // well, with the drawer left as it is.
         if (navigationEntry is NavigationLinkEntry) {
             navigationDrawerLogic.close()
             contentLogic.handleUrl(navigationEntry.url)
         } else if (navigationEntry is NavigationNodeEntry) {
+            // The id is read before the drawer closes: closing it without a level to push would
+            // only take the menu away from the user.
+            val navigationLevelId = navigationEntry.id ?: return
             navigationDrawerLogic.close()
-            val legacy = navigationVersion.isLegacyNavigation()
-            // Service entries get a service level and every other node gets an assortment level.
-            // For example, SERVICE with the new navigation gives
-            // ServiceTeaserNavigationLevelFragment.
-            val level: AbstractNavigationLevelFragment = when {
-                navigationType == NavigationType.SERVICE ->
-                    if (legacy) ServiceLegacyNavigationLevelFragment() else ServiceTeaserNavigationLevelFragment()
-                legacy -> AssortmentLegacyNavigationLevelFragment()
-                else -> AssortmentTeaserNavigationLevelFragment()
-            }
-            // A node without an id ends here: the drawer is already closed, but no level is
-            // pushed.
-            level.navigationLevelId = navigationEntry.id ?: return
+            val level = createLevel(navigationType)
+            level.navigationLevelId = navigationLevelId
             backStackLogic.push(level)
         }
     }
+
+    private fun createLevel(navigationType: NavigationType): AbstractNavigationLevelFragment {
+        val legacy = navigationVersion.isLegacyNavigation()
+        // Service entries get a service level and every other node gets an assortment level.
+        // For example, SERVICE with the new navigation gives
+        // ServiceTeaserNavigationLevelFragment.
+        return when {
+            navigationType == NavigationType.SERVICE ->
+                if (legacy) ServiceLegacyNavigationLevelFragment() else ServiceTeaserNavigationLevelFragment()
+            legacy -> AssortmentLegacyNavigationLevelFragment()
+            else -> AssortmentTeaserNavigationLevelFragment()
+        }
+    }
 }
